Searching the conversation list finds a group only through the name of one of its members. A group called "Book club" cannot be found by typing "book", although that title is what the user reads in the list. Typing part of the title together with a member, or the names of two members, finds nothing either, and a stray space can spoil a match. A group should be found by its title, by member names, or by any mix of words from both. Everything found today must still be found, and blank search text should behave as before.

The present matchesSearch walks the contacts and hands each contact's name, with the whole search text, to matchesText. The first hit makes it return true; otherwise it returns false. The comment there says openly that displayName is not searched and that an empty contact list never matches. So the title of a group plays no part in search, even though it is held in a field of the same object.

That is awkward because the title is what people see and remember. I know that the list adapter uses getDisplayName for the letter tile of an entry, and that the history store creates some group items with a title of their own. A user who reads a name on the screen and types it expects that entry to stay. With the present loop it stays only if some member's own name happens to contain the text.

The second half of the problem is that the search text is always treated as one piece. It has to match inside one contact's name, so two members typed one after the other fail, and so would a title word followed by a member's name. If I added only a title check, a user could find the group by title or by person but could not narrow a common title by naming a person in it. Since both shortcomings come from the same loop, I want to solve them together.

The obvious short cut is to pass displayName to matchesText as one more candidate. The trouble is that displayName has two quite different origins. nameFromConference takes it from AppUtils.getGroupDisplayName, while nameFromContacts takes it from AppUtils.joinContactNames. A joined string of members is no title: text could match across the separator between two people, which means nothing to the user, and every genuine member match is already covered by the contacts. So I need to know which kind of name the field currently holds.

I could test isConference at search time instead of remembering anything. That goes wrong for the constructor that accepts a display name, because nothing in it demands a positive id, and a name handed over by a caller is a real title either way. A small boolean, titled, set wherever displayName is assigned, is more exact. The constructor sets it when the name it receives is not null, nameFromConference sets it to true, and nameFromContacts sets it to false. If a given name is later replaced by the joined contact names, the flag follows it.

In matchesSearch I keep the member check first, with the unmodified text. That guarantees that whatever is found today is still found, whatever rule matchesText applies inside. Only when it fails do the new checks run: the whole text against the title, and then the separate words. The whole-text check on the title is not redundant. matchesText probably looks for a substring without regard to case, but if it only looks at the start of a name, "book club" would match the title as a whole while "club" alone would not.

For the words I trim the text and split it on whitespace, and every word has to match either the title or some member. Requiring all of them keeps the result narrow: adding a word can only shrink what this step finds. Accepting any single word would make longer searches return more groups, which is the reverse of what a filter should do. There is one loosening I accept knowingly: "anna smith" now also finds a group with an Anna Jones and a Bob Smith, because each word is satisfied by somebody in it.

Take a group titled "Book club" with the members Anna Smith and Bob Jones, and assume the substring rule. For "book" the present loop tries both members, finds nothing and returns false. Under the new code the members fail in the same way, then the title check succeeds and the result is true. For "club anna" the present result is false again; now the whole text fails on members and title, but "club" is in the title and "anna" is in a member, so the group is found. "club carol" stays false, because no member and no title supplies "carol".

Blank text needs care. Today it goes to matchesText for each contact, and whatever comes back decides the result; with no contacts the result is false. I want precisely that to remain, so after the member check a null or blank text returns false before the title is looked at. Otherwise a titled group without any contacts might begin to match a search that says nothing. The same exit keeps trim and split away from a null value. Text such as "anna " with a trailing space reaches the word step, where the space is gone.

matchesTitle asks getDisplayName for the name before it reads titled, and that order matters. The name may not have been built yet, in which case the flag is still false and would wrongly rule the title out. I also check the name for null, since a lookup for a conference might yield nothing. The price is that a search may cause the name to be built, but only for items whose members do not match, and the name is probably kept afterwards. Whether searching happens on the main thread still has to be checked.

No caller has to change. The constructors keep their signatures, matchesSearch keeps its own, and titled is private with no accessor, because nobody outside needs it yet. The comments do need attention: the one in matchesSearch about contact names only becomes false, and the class summary should say what a group can be found by and why joined names do not count as a title.

A test should pin down a titled group found by a title word, by a member, by one word from each, and not found when one word matches nothing. It should also cover a group whose name is only the joined contacts: two member names in any order find it, but text that spans the separator between them, such as a lone comma, does not. Blank text with no contacts should still give false. Last, an item built with a null name and a positive id should be searchable by the title that the lookup supplies.

@@ -4,7 +4,9 @@
  * computed lazily, from the conference or from the joined contact names, and is recomputed
  * whenever a group state change becomes the latest item. Equality and hashing use conferenceId
  * when either side has one and fall back to the contacts otherwise. populateIntent and
- * getDescriptionText render the entry for the conversation screen and the list.
+ * getDescriptionText render the entry for the conversation screen and the list. matchesSearch finds
+ * the entry by its members, by its title, or by words spread over both; a display name that is only
+ * the joined contact names does not count as a title.
  */
 package st.jibe.sca.jsc.dataprovider.history.model;
 
@@ -25,6 +27,9 @@
 	private ContactList contacts;
 	private long conferenceId;
 	private String displayName;
+	// True while displayName is a real title, given by the caller or taken from the conference, and
+	// false while it is unset or only the joined contact names.
+	private boolean titled;
 	private boolean showGroupEvents;
 	private boolean readOnly = false;
 
@@ -36,6 +41,8 @@
 		this(recipients);
 		this.conferenceId = conferenceId;
 		this.displayName = displayName;
+		// Without a name the title is still open, and refreshName settles it later.
+		this.titled = displayName != null;
 	}
 
 	/**
@@ -74,11 +81,13 @@
 	private void nameFromConference() {
 		JibeApplication.getInstance();
 		displayName = AppUtils.getGroupDisplayName(conferenceId);
+		titled = true;
 	}
 
 	private void nameFromContacts() {
 		JibeApplication application = JibeApplication.getInstance();
 		displayName = AppUtils.joinContactNames(application, contacts);
+		titled = false;
 	}
 
 	public final boolean isConference() {
@@ -171,16 +180,51 @@
 
 	@Override
 	public final boolean matchesSearch(String search) {
-		boolean found = false;
-		// Only contact names are searched, not displayName; an empty contact list never matches.
+		// The unmodified text is tried on the members first, so a full name still matches as one.
+		if (matchesAnyContact(search)) {
+			return true;
+		}
+		// Blank text is decided by the members alone and never reaches the title.
+		if (search == null || search.trim().isEmpty()) {
+			return false;
+		}
+		return matchesTitle(search) || matchesEveryWord(search);
+	}
+
+	/**
+	 * True if the name of at least one member matches; an empty contact list never matches.
+	 */
+	private boolean matchesAnyContact(String text) {
 		for (ContactInfo contact : contacts) {
-			if (matchesText(contact.getName(), search)) {
+			if (matchesText(contact.getName(), text)) {
 				// Match found.
-				found = true;
-				break;
-			}
-		}
-		return found;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if this group has a title and the title matches. Joined contact names are left out, as
+	 * text could match across the separator between two members.
+	 */
+	private boolean matchesTitle(String text) {
+		// Ask for the name before reading titled: building the name is what settles the flag.
+		String name = getDisplayName();
+		return titled && name != null && matchesText(name, text);
+	}
+
+	/**
+	 * True if each word of the search text matches the title or some member. Different words may
+	 * match different members. The text must not be blank.
+	 */
+	private boolean matchesEveryWord(String search) {
+		for (String word : search.trim().split("\\s+")) {
+			if (!matchesAnyContact(word) && !matchesTitle(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
